The header keeps every temperature in kelvin: reflected, atmospheric and external optics temperature, and both scale limits. That is what the chunk stores, but it leaves anyone who shows or edits these values in degrees Celsius to convert them by hand. The 273.15 offset then gets repeated, and slightly different versions of it can appear. The header should let callers read and set these temperatures directly in Celsius, and set both scale limits in one call that rejects an inverted range. The stored format and the existing kelvin accessors must stay exactly as they are.

Five fields in this class hold temperatures: `_ReflectedTemperature`, `_AtmosphericTemperature`, `_ExternalOpticsTemperature`, `_ScaleMax` and `_ScaleMin`. Each is marked K in its doc comment. The constructor builds their defaults as a Celsius number plus the literal `273.15f`, and a comment there spells out that 20 °C becomes 293.15. The getters and setters pass kelvin through unchanged. That is correct for the chunk, since `OnToChunk` writes the fields as they are and `OnFromChunk` reads them back the same way. But kelvin is not what a user looks at on a thermal image.

The owner forwards several of these getters, such as `get_ReflectedTemperature`, `get_ScaleMax` and `get_ScaleMin`, so code above the header receives raw kelvin. Whatever puts these numbers on screen or takes them from a form probably subtracts or adds 273.15 at each spot. The header is the one place that knows its own unit, so the conversion belongs here and not in each caller.

I do not want to change the unit of storage. The chunk layout is read from saved files, and `OnFromChunk` assigns floats straight into these fields for every version from VERSION1 on. Storing Celsius would mean converting on every read and write, and any missed path would silently shift a value by 273.15 K. So kelvin stays the internal and on-disk unit, and the Celsius view is a thin layer on top.

First I give the offset a name: a public constant `KELVIN_OFFSET` of `273.15f`, plus two small static helpers, `KelvinToCelsius` and `CelsiusToKelvin`. The helpers are public because callers converting an isotherm limit or a reading of their own should use the same offset, not a private copy of the literal. The constructor defaults then become `20.0f + KELVIN_OFFSET`, `10.0f + KELVIN_OFFSET` and `0.0f + KELVIN_OFFSET`. Because the constant is a compile-time float constant, these expressions fold to exactly the same float values the literals gave, so the defaults do not move by even one bit.

For each of the five temperatures I add a getter and a setter with a `Celsius` suffix beside the kelvin pair, for example `get_ReflectedTemperatureCelsius` and `set_ReflectedTemperatureCelsius`. The names keep the `get_`/`set_` pattern the class already uses. The existing names stay untouched, so every call the owner makes today compiles and returns what it does now.

The Celsius setters do not assign fields directly. They go through the kelvin setters. This matters for the synchronized flag: `set_ReflectedTemperature`, `set_AtmosphericTemperature`, `set_ExternalOpticsTemperature`, `set_ScaleMax` and `set_ScaleMin` all clear the flag on every call, even when the value is unchanged. Delegating means the Celsius setters behave identically. A later change to a kelvin setter, such as an equality check or validation, would then carry over without touching the Celsius side.

Scale limits are the one place where a pair of values has to make sense together. Today `set_ScaleMin` and `set_ScaleMax` are independent, and nothing stops a caller from ending up with the minimum above the maximum, either on purpose or by setting them in the wrong order mid-update. I add `set_ScaleRange(min, max)` in kelvin and `set_ScaleRangeCelsius(min, max)` on top of it. The kelvin version compares first and throws `IllegalArgumentException` when `min > max`, before either field is written, so a rejected call leaves both limits and the flag as they were. Equal limits are allowed because the single setters already allow them.

I leave the existing single setters unvalidated. Adding the check there would change what current callers get: a sequence that briefly inverts the range, like raising the minimum before the maximum, would start throwing. The task asks for a new, safer way to set the range, not a stricter old one.

The Celsius range method converts both arguments and then delegates, so the comparison happens on kelvin values. Adding the same offset to both keeps their order, because float addition is monotonic. A pair with min below max can at worst become equal after rounding, never inverted. So the Celsius and kelvin range checks agree.

Float rounding is worth a close look. For the defaults the round trip is exact: 293.15f and 273.15f lie in the same binary exponent range, so their difference is computed exactly and `get_ReflectedTemperatureCelsius` on a fresh header returns 20.0f. The same reasoning gives 10.0f and 0.0f for `get_ScaleMaxCelsius` and `get_ScaleMinCelsius`. For arbitrary inputs it is not always exact. Setting 36.6 °C stores the float nearest to 36.6f + 273.15f, about 309.75. Reading it back may differ from 36.6f by a float step, so a test should compare with a small tolerance, not exact equality.

A worked example of the range method: on a fresh header, `set_ScaleRangeCelsius(0, 10)` stores 273.15f as `_ScaleMin` and 283.15f as `_ScaleMax`, and clears the synchronized flag through the two setters. Today the only way to do that is two calls with hand-computed kelvin values. `set_ScaleRangeCelsius(30, 10)` compares 303.15 against 283.15, finds the minimum above the maximum, and throws. `_ScaleMin` and `_ScaleMax` keep their previous values and `get_IsSynchronized` reports what it did before the call.

Nothing on the chunk path changes. `OnFromChunk` still assigns kelvin floats, and `OnToChunk` still writes through the kelvin getters, so the bytes for a given header are identical. Headers read from old versions keep whatever scale values they kept before. The Celsius getters simply show those same numbers less the offset.

I also update the class comment so it says temperatures are held in kelvin and the Celsius accessors convert on the fly through the kelvin setters. I rewrite the constructor comment so it still reads correctly next to the named offset and mentions that the defaults read back as whole Celsius values.

A test should pin down several things. A new header reports 20, 20, 20, 10 and 0 through the five Celsius getters. Each Celsius setter followed by the matching Celsius getter returns its input within a float step, and the kelvin getter returns the input plus 273.15. Every Celsius setter clears the synchronized flag, including when the value is unchanged. `set_ScaleRange` with min equal to max succeeds, while min above max throws and leaves both limits and the flag unchanged. Finally, a header written through `OnToChunk` produces the same data array before and after using only the Celsius accessors with equivalent values.

@@ -5,7 +5,9 @@
  * reads past entries that older versions carry but this class does not keep. OnToChunk always
  * writes the version 5 layout, into a buffer whose size depends on the owner's file mode. Each
  * setter that stores a value clears the synchronized flag kept in LogicChunk, so
- * get_IsSynchronized reports the header as changed.
+ * get_IsSynchronized reports the header as changed. Temperatures are held in kelvin, as the chunk
+ * stores them; the Celsius accessors convert on the fly and go through the kelvin setters, so they
+ * clear the flag in the same way.
  */
 package IR.ObraLin.ObraLinSDK.LGChunk;
 
@@ -38,6 +40,26 @@
 	 * field into this many bytes.
 	 */
 	public static final int VERSION_SIZE = 2048;
+	/**
+	 * Difference between kelvin and degrees Celsius. Every temperature field of this class is
+	 * stored in kelvin, both in memory and in the chunk; the Celsius accessors add or subtract
+	 * this value and nothing else.
+	 */
+	public static final float KELVIN_OFFSET = 273.15f;
+
+	/**
+	 * Converts a kelvin value as stored in this header to degrees Celsius.
+	 */
+	public static float KelvinToCelsius(float kelvin) {
+		return kelvin - KELVIN_OFFSET;
+	}
+
+	/**
+	 * Converts degrees Celsius to the kelvin value this header stores.
+	 */
+	public static float CelsiusToKelvin(float celsius) {
+		return celsius + KELVIN_OFFSET;
+	}
 
 	// 头信息
 
@@ -113,20 +135,21 @@
 		/**
 		 * K
 		 */
-		_ReflectedTemperature = 20.0f + 273.15f;
+		_ReflectedTemperature = 20.0f + KELVIN_OFFSET;
 		/**
 		 * K
 		 */
-		_AtmosphericTemperature = 20.0f + 273.15f;
-		// The temperatures just above are kelvin, so 20 °C is stored as 293.15; the scale defaults
-		// below are 283.15 and 273.15, that is 10 °C and 0 °C.
+		_AtmosphericTemperature = 20.0f + KELVIN_OFFSET;
+		// The temperatures just above are kelvin, so 20 °C is stored as 293.15 and reads back as
+		// 20 through the Celsius getters; the scale defaults below are 283.15 and 273.15, that is
+		// 10 °C and 0 °C.
 		_Distance = 1;
 		_Emissivity = 1;
 		_RelativeHumidity = 0.5f;
 		/**
 		 * K
 		 */
-		_ExternalOpticsTemperature = 20.0f + 273.15f;
+		_ExternalOpticsTemperature = 20.0f + KELVIN_OFFSET;
 		_ExternalOpticsTransmission = 1;
 
 		// 标尺参数
@@ -134,11 +157,11 @@
 		/**
 		 * K
 		 */
-		_ScaleMax = 10.0f + 273.15f;
+		_ScaleMax = 10.0f + KELVIN_OFFSET;
 		/**
 		 * K
 		 */
-		_ScaleMin = 0.0f + 273.15f;
+		_ScaleMin = 0.0f + KELVIN_OFFSET;
 
 		// 等温线参数
 		_IsothermItem1 = IsothermItem.Empty;
@@ -241,6 +264,21 @@
 		set_IsSynchronized(false);
 	}
 
+	/**
+	 * The external optics temperature in degrees Celsius, converted from the stored kelvin value.
+	 */
+	public float get_ExternalOpticsTemperatureCelsius() {
+		return KelvinToCelsius(_ExternalOpticsTemperature);
+	}
+
+	/**
+	 * Stores a Celsius value as kelvin through set_ExternalOpticsTemperature, which clears the
+	 * synchronized flag on every call.
+	 */
+	public void set_ExternalOpticsTemperatureCelsius(float value) {
+		set_ExternalOpticsTemperature(CelsiusToKelvin(value));
+	}
+
 	public float get_ReflectedTemperature() {
 		return _ReflectedTemperature;
 	}
@@ -250,6 +288,21 @@
 		set_IsSynchronized(false);
 	}
 
+	/**
+	 * The reflected temperature in degrees Celsius, converted from the stored kelvin value.
+	 */
+	public float get_ReflectedTemperatureCelsius() {
+		return KelvinToCelsius(_ReflectedTemperature);
+	}
+
+	/**
+	 * Stores a Celsius value as kelvin through set_ReflectedTemperature, which clears the
+	 * synchronized flag on every call.
+	 */
+	public void set_ReflectedTemperatureCelsius(float value) {
+		set_ReflectedTemperature(CelsiusToKelvin(value));
+	}
+
 	public float get_AtmosphericTemperature() {
 		return _AtmosphericTemperature;
 	}
@@ -259,6 +312,21 @@
 		set_IsSynchronized(false);
 	}
 
+	/**
+	 * The atmospheric temperature in degrees Celsius, converted from the stored kelvin value.
+	 */
+	public float get_AtmosphericTemperatureCelsius() {
+		return KelvinToCelsius(_AtmosphericTemperature);
+	}
+
+	/**
+	 * Stores a Celsius value as kelvin through set_AtmosphericTemperature, which clears the
+	 * synchronized flag on every call.
+	 */
+	public void set_AtmosphericTemperatureCelsius(float value) {
+		set_AtmosphericTemperature(CelsiusToKelvin(value));
+	}
+
 	public float get_Distance() {
 		return _Distance;
 	}
@@ -304,6 +372,21 @@
 		set_IsSynchronized(false);
 	}
 
+	/**
+	 * The scale maximum in degrees Celsius, converted from the stored kelvin value.
+	 */
+	public float get_ScaleMaxCelsius() {
+		return KelvinToCelsius(_ScaleMax);
+	}
+
+	/**
+	 * Stores a Celsius value as kelvin through set_ScaleMax, which clears the synchronized flag on
+	 * every call and does not compare against the scale minimum.
+	 */
+	public void set_ScaleMaxCelsius(float value) {
+		set_ScaleMax(CelsiusToKelvin(value));
+	}
+
 	public float get_ScaleMin() {
 		return _ScaleMin;
 	}
@@ -311,6 +394,42 @@
 	public void set_ScaleMin(float value) {
 		_ScaleMin = value;
 		set_IsSynchronized(false);
+	}
+
+	/**
+	 * The scale minimum in degrees Celsius, converted from the stored kelvin value.
+	 */
+	public float get_ScaleMinCelsius() {
+		return KelvinToCelsius(_ScaleMin);
+	}
+
+	/**
+	 * Stores a Celsius value as kelvin through set_ScaleMin, which clears the synchronized flag on
+	 * every call and does not compare against the scale maximum.
+	 */
+	public void set_ScaleMinCelsius(float value) {
+		set_ScaleMin(CelsiusToKelvin(value));
+	}
+
+	/**
+	 * Sets both scale limits in kelvin. The limits are checked against each other before either
+	 * field changes, so a rejected pair leaves the scale and the synchronized flag as they were;
+	 * equal limits are accepted.
+	 */
+	public void set_ScaleRange(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Scale min " + min + " is above max " + max);
+		}
+		set_ScaleMin(min);
+		set_ScaleMax(max);
+	}
+
+	/**
+	 * Sets both scale limits in degrees Celsius; both are converted to kelvin first and then
+	 * checked and stored as in set_ScaleRange.
+	 */
+	public void set_ScaleRangeCelsius(float min, float max) {
+		set_ScaleRange(CelsiusToKelvin(min), CelsiusToKelvin(max));
 	}
 
 	public IsothermItem get_IsothermItem1() {
